The holiday list can end up showing the wrong rows when replies overlap. If a next-page request is still running when the user reloads, its late reply is treated as the reload result and can replace the first page or wipe the list. Two next-page replies arriving out of order leave rows out of sequence, and the same page fetched twice appears twice. Each reply should count only for the load it belongs to. Replies, including error messages, from before the latest reload should be ignored, pages should stay in order without repeats, and the empty notice should never cover rows.

The trouble lies in when the paging state is read. loadData sends String.valueOf(offset) with the request, but nothing about that request survives until the reply. When the reply comes, onRequestComplete looks at the loadType field as it stands at that moment. The field describes the latest action the user took, which is not necessarily the action that produced this reply.

As long as one request runs at a time, the two agree. Once two overlap, they can disagree. loadType and offset are shared paging state that the base class probably updates on a pull or a scroll just before it calls loadData, and nothing in loadData holds back a second call while the first is still out.

Take a list showing records 0 to 9. The user scrolls, so a request goes out with offset 10 and loadType 1. Before it returns, the user pulls to reload, which sends offset 0 with loadType 2. Suppose the reload answers first and the append second. The present lines put records 0 to 9 in the list, then see loadType 2 again for the append reply, clear the list and add records 10 to 19. The screen settles on the second page with the first one missing, and nothing tells the user.

The failure branch has the same flaw with a harsher result. If the late append comes back as a server failure while loadType is 2, the test loadType != 1 is true, so the freshly reloaded rows are wiped, the empty state appears and a message about an abandoned request is shown.

Overlapping appends go wrong in a quieter way. With offsets 10 and 20 both in flight and the second answering first, addAll simply follows arrival order, so the list reads 0 to 9, 20 to 29, 10 to 19. If offset 10 is requested twice, both replies are added and ten records appear twice.

So I want each request to carry the state it was sent with. A small inner class, PageRequest, holds the batch, loadType and offset, and acts as the callback for its own task. The callback signature already has a second map, and it is tempting to look for the request parameters there, but the present method never reads it, and I would be guessing at its contents. An object per request needs no guess.

The next question is which replies to discard. Accepting only the newest request would be the simplest rule, but it is wrong for appends: with offsets 10 and 20 in flight, dropping the first would leave a hole in the list. Only a reload makes earlier work obsolete. Hence a batch number that goes up when loadType is 2 and is shared by every append that follows. A reply whose batch is not the current one is dropped before anything is parsed, so it touches neither rows nor messages.

A dropped reply also skips finishRefresh. That is deliberate: a newer reload is still running or has already finished, and its own reply ends the refresh. Letting the stale one do so would stop the indicator while the wanted data is still on its way. This relies on the task always calling back, which the present code relies on too.

Within a batch I keep pages in a TreeMap keyed by offset and rebuild holidayList from its values. For the appends above, the map holds keys 0, 10 and 20 whichever reply lands first, so the list reads 0 to 29 in order. A second reply for offset 10 overwrites the first under the same key instead of adding ten more rows. I considered removing repeats by record id instead, but that would not repair the order, and it would hide a record the server deliberately lists twice. The list object itself stays the same instance, because the adapter is built on it and a new one would not be seen.

One ordering needs care: an append sent after a reload can answer before that reload. Both belong to the new batch, while the stored pages still belong to the old one. loadedBatch records whose pages are held, so the first non-empty reply of a new batch clears the old pages, whichever kind it is. The append's page 10 is then shown alone for a moment, and the reload's page 0 slots in ahead of it. Had the reload always cleared the map, page 10 would have been lost.

Empty and failed replies keep their present meaning, now judged by the request's own loadType. An empty reload clears everything, and an empty append keeps the rows and shows the no-data toast. A failed reload clears the rows and shows the server's message. A failed append shows it only while hasMore is true. Clearing now has to empty the page map as well as the list, otherwise, where an append had answered before its reload failed or came back empty, the next append of that batch could bring the wiped rows back, so both paths go through clearRows.

The empty state needs a small adjustment as well. Today a successful reply only ever switches it on. If a reload fails and an append of the same batch then delivers rows, the notice would stay over them. Passing holidayList.isEmpty() to showEmptyState settles it either way, and loadData already calls that method with false on every send, so switching it off is nothing new. When no network is available no new batch starts, because nothing was sent that could replace the earlier work, so a reply still on its way is read as the load it was.

The fragment is public and is itself a RequestCallback, so I keep that interface and its onRequestComplete. A reply handed over that way has no request attached, so it is read against the current state through newPageRequest, and with loadType 2 it still replaces the list as it does now. Creation of the fragment is untouched too: the warning activity builds it with the no-argument constructor and nothing there has to change.

A test should capture the callbacks and answer them in a chosen order. It should pin that a late append, successful or failed, leaves a reloaded list alone and shows no message, that offsets 20 then 10 give ordered rows, that a repeated offset adds nothing, and that an append answering before its reload survives it. It should also check that an append after a failed reload does not bring back old rows and does hide the empty notice. Replies arriving one at a time must give the same rows as today.

@@ -3,9 +3,10 @@
  * inherited from WarnInfoBaseFragment. onCreate reads the user's area, department and account
  * source from the arguments. initView fills the filter popup with two type options and binds the
  * adapter to holidayList. loadData turns the shared paging, plate and filter state into request
- * parameters and posts them. onRequestComplete parses the reply and either replaces or extends
- * holidayList according to loadType, and tapping a row opens the travel detail screen for that
- * record.
+ * parameters and posts them. Each request remembers the paging state it was sent with, and its
+ * reply is read against that state: replies from before the latest reload are dropped, and pages
+ * are kept by offset so that holidayList stays in order. Tapping a row opens the travel detail
+ * screen for that record.
  */
 package com.obvoto.careasy.earlywarning.rentplatform.fragment;
 
@@ -32,12 +33,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class HolidayFragment extends WarnInfoBaseFragment implements HttpRequestTask2.RequestCallback {
 
     private static final String TAG = HolidayFragment.class.getSimpleName();
 
     /**
+     * 加载类型：追加一页
+     */
+    private static final int LOAD_TYPE_APPEND = 1;
+    /**
+     * 加载类型：重新加载
+     */
+    private static final int LOAD_TYPE_RELOAD = 2;
+
+    /**
      * 用户所在区域id
      */
     private String areaId;
@@ -74,6 +86,18 @@
      * 是否是租车，默认为否
      */
     private boolean isRent = false;
+    /**
+     * 已加载的各页数据，按偏移量排序
+     */
+    private final SortedMap<Integer, List<HolidayBean>> loadedPages = new TreeMap<>();
+    /**
+     * 当前批次，每次重新加载时加一
+     */
+    private int currentBatch = 0;
+    /**
+     * loadedPages中数据所属的批次
+     */
+    private int loadedBatch = 0;
 
     public HolidayFragment() {
         // Stores the simple class name in the tag field inherited from the base class.
@@ -106,7 +130,7 @@
             filterPopupWindow.setTypeLabel(getString(R.string.warning_type));
             filterPopupWindow.setFilterTypes(filterTypeList);
         }
-        // The adapter holds the same holidayList instance that onRequestComplete mutates, so
+        // The adapter holds the same holidayList instance that showPage and clearRows mutate, so
         // notifyDataSetChanged is enough to show new pages. Assigning a new list object to the
         // field would leave the adapter showing the old one.
         holidayListAdapter = new HolidayListAdapter(context, holidayList);
@@ -129,7 +153,10 @@
             params.put("belongSource", belongSource);
             // Pages are requested ten rows at a time, starting at the offset kept by the base
             // class.
-            params.put("offset", String.valueOf(offset));
+            // The request keeps its own copy of that offset and of loadType, so a later scroll or
+            // reload cannot change how its reply is read.
+            PageRequest request = newPageRequest();
+            params.put("offset", String.valueOf(request.offset));
             params.put("max", "10");
             if (carNo != null) {
                 params.put("carNo", carNo.getValue());
@@ -158,11 +185,11 @@
                 params.put("endTime", endDate + " 23:59:59");
                 params.put("holidayType", "");
             }
-            // The task reports back through onRequestComplete because this fragment is registered
-            // as its callback.
+            // The task reports back to the request object, which passes the reply on to handleReply
+            // together with itself.
             HttpRequestTask2 httpRequestTask = new HttpRequestTask2(getActivity(), null);
             httpRequestTask.setRequestType(2);
-            httpRequestTask.setCallback(HolidayFragment.this);
+            httpRequestTask.setCallback(request);
             httpRequestTask.execute(ApiUrls.warningHolidayListUrl, params);
         } else {
             showNoNetwork();
@@ -196,11 +223,25 @@
     }
 
     @Override
+    public void onRequestComplete(Map<String, Object> result, Map<String, String> map) {
+        // A reply handed to the fragment itself has no request attached, so it is read against the
+        // current paging state.
+        handleReply(newPageRequest(), result);
+    }
+
+    /**
+     * 处理某次请求的返回结果
+     */
     @SuppressWarnings("unchecked")
-    public void onRequestComplete(Map<String, Object> result, Map<String, String> map) {
+    private void handleReply(PageRequest request, Map<String, Object> result) {
         // The reply can arrive after the fragment is detached, when getString and the views cannot
         // be used, so the result is dropped.
         if (!isAdded()) {
+            return;
+        }
+        // A reload was sent after this request, so its rows and messages no longer matter. The
+        // reload's own reply ends the refresh.
+        if (request.batch != currentBatch) {
             return;
         }
         try {
@@ -213,52 +254,24 @@
                 });
                 refreshLayout.setRefreshing(false);
                 if (dataList != null && !dataList.isEmpty()) {
-                    // loadType 2 replaces the list with this page and loadType 1 appends it. Any
-                    // other value leaves the list unchanged, though the adapter is still notified.
-                    if (loadType == 2) {
-						holidayList.clear();
-						holidayList.addAll(dataList);
-					} else if (loadType == 1) {
-						holidayList.addAll(dataList);
-					}
-                    if (holidayListAdapter != null) {
-                        holidayListAdapter.notifyDataSetChanged();
-                    } else {
-                        holidayListAdapter = new HolidayListAdapter(context, holidayList);
-                        listView.setAdapter(holidayListAdapter);
-                    }
-                    // Any non-empty page turns paging back on, resetting the flag that a failed
-                    // append may have cleared.
-                    hasMore = true;
+                    showPage(request, dataList);
+                } else if (request.loadType == LOAD_TYPE_RELOAD) {
+                    clearRows();
                 } else {
-                    // An empty page under loadType 2 clears the stale rows; under any other
-                    // loadType the rows stay and a no-data toast is shown. For example, appending
-                    // after 20 rows with an empty reply keeps all 20 rows and only toasts.
-                    if (loadType == 2) {
-						holidayList.clear();
-						if (holidayListAdapter != null) {
-							holidayListAdapter.notifyDataSetChanged();
-						}
-					} else {
-                        showToast(getString(R.string.no_data));
-                    }
+                    // An empty append keeps the existing rows and only toasts.
+                    showToast(getString(R.string.no_data));
                 }
-                // This check runs after either branch. A replace that came back empty therefore
-                // shows the empty state, while an empty append on top of existing rows does not.
-                if (holidayList == null || holidayList.isEmpty()) {
-                    showEmptyState(true);
-                }
+                // Set both ways: an append can deliver rows after the reload of its batch failed
+                // and put the empty state up.
+                showEmptyState(holidayList.isEmpty());
                 finishRefresh();
             } else {
                 // On a server-reported failure, a non-append load wipes the list and shows the
                 // empty state with the server message. A failed append keeps the rows and shows
                 // the message only while hasMore is true, then clears the flag so further failing
                 // appends stay silent.
-                if (loadType != 1) {
-					holidayList.clear();
-					if (holidayListAdapter != null) {
-						holidayListAdapter.notifyDataSetChanged();
-					}
+                if (request.loadType != LOAD_TYPE_APPEND) {
+					clearRows();
 					showEmptyState(true);
 					CommonUtils.showToast(getActivity(), result.get("message").toString());
 				} else if (hasMore) {
@@ -275,4 +288,77 @@
             finishRefresh();
         }
     }
+
+    /**
+     * 按偏移量保存一页数据并刷新列表
+     */
+    private void showPage(PageRequest request, List<HolidayBean> page) {
+        // Any other loadType leaves the rows unchanged, though the adapter is still notified.
+        if (request.loadType == LOAD_TYPE_RELOAD || request.loadType == LOAD_TYPE_APPEND) {
+            // The first page of a new batch pushes out the old batch, even when an append answers
+            // before its reload. The reload's page then slots in ahead of it.
+            if (loadedBatch != request.batch) {
+                loadedPages.clear();
+                loadedBatch = request.batch;
+            }
+            // A page fetched twice overwrites itself here instead of repeating its rows.
+            loadedPages.put(request.offset, page);
+            holidayList.clear();
+            for (List<HolidayBean> rows : loadedPages.values()) {
+                holidayList.addAll(rows);
+            }
+        }
+        if (holidayListAdapter != null) {
+            holidayListAdapter.notifyDataSetChanged();
+        } else {
+            holidayListAdapter = new HolidayListAdapter(context, holidayList);
+            listView.setAdapter(holidayListAdapter);
+        }
+        // Any non-empty page turns paging back on, resetting the flag that a failed append may
+        // have cleared.
+        hasMore = true;
+    }
+
+    /**
+     * 清空列表及已保存的各页数据
+     */
+    private void clearRows() {
+        loadedPages.clear();
+        holidayList.clear();
+        if (holidayListAdapter != null) {
+            holidayListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 记录当前分页状态，重新加载时开始新的批次
+     */
+    private PageRequest newPageRequest() {
+        // Appends share the batch of the reload before them, so they never cancel one another.
+        if (loadType == LOAD_TYPE_RELOAD) {
+            currentBatch++;
+        }
+        return new PageRequest(currentBatch, loadType, offset);
+    }
+
+    /**
+     * 一次列表请求，保存发送时的分页状态
+     */
+    private final class PageRequest implements HttpRequestTask2.RequestCallback {
+
+        private final int batch;
+        private final int loadType;
+        private final int offset;
+
+        private PageRequest(int batch, int loadType, int offset) {
+            this.batch = batch;
+            this.loadType = loadType;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onRequestComplete(Map<String, Object> result, Map<String, String> map) {
+            handleReply(this, result);
+        }
+    }
 }
